The ordering in RestorePointInfo is much harder to read than the rule it implements. compareTo nests its cases several levels deep around one mutable result, and it treats the signature as if it might not be comparable, although it is always a String. That leaves a hash-based ordering which can never run but looks like part of the contract. equals relies on the same result and is written in the same roundabout way. Make the ordering and equality plain enough to check at a glance, with every comparison giving exactly the result it gives today.

The rule itself is short. A restore point info is compared by creation time, then by signature with null first, and the parent type decides only when both tie. The comment at the top of the class says this in a couple of lines, yet the method that carries it out takes close to fifty, and I have to track one variable called num through all of them to be sure they agree.

The nesting is the first cause. num starts at -1, is set to -1 again for a null argument, and is then assigned in every later branch. The initial value therefore never matters, but a reader has to visit each branch to learn that. The delegation to super.compareTo sits inside the else for equal creation times, as the only early return in the method, while every other outcome falls through to the bottom.

The second cause is the signature step. firstObj is declared as a String and is known to be non-null by the time the instanceof Comparable test runs, so that test is always true and its negation always false. The whole arm beneath it, which tries equals and then compares hash codes, is dead. The arm that does run casts the String to a raw Comparable, which is an unchecked call for something the type system already knows.

The dead arm is worse than clutter because it describes a different ordering. If it ever ran, two different signatures with the same hash code would count as tied, and the decision would pass to the parent's fields. Someone reading the method to find out how signatures sort could reasonably conclude that hash order plays a part. I want the code to state the one order that exists, which is that of String.compareTo.

So I write compareTo as a sequence of guards. Null returns -1, the same object returns 0, and a RestorePoint that is not a RestorePointInfo returns 1, in the same sequence as now. After those, the cast is safe and the creation times are compared. If they differ, the answer is -1 or 1 and the method is finished.

The signature step moves into a small private static method, compareSignatures, which takes the two strings. Null handling is the one part of the ordering with several cases of its own, and pulling it out keeps compareTo at one level of nesting. It checks identity first, which also covers two nulls, then null on either side, and finally calls compareTo on the first string directly.

Taking two values through one reveals the details. With creation time 5 on both sides and signatures "a" and "c", the present code passes the null checks, finds a Comparable, and sets num to the String result, -2. That is nonzero, so -2 is returned. In the new form compareSignatures returns the same -2 and compareTo hands it back unchanged. I deliberately do not normalise it to -1, since the present method passes the magnitude through and there is no reason to alter it.

With creation times 5 and 9, both forms return -1 before any signature is looked at. With equal times, a null signature against "a" gives -1 in both, and the reverse gives 1. With equal times and two separate String objects that both hold "abc", the identity check fails, String.compareTo gives 0, and both forms go on to super.compareTo.

I considered building the order from Comparator.nullsFirst and a natural-order comparator. It would be shorter still, but it needs a newer language level than anything in this code calls for, and I would have to check that before relying on it. Long.compare raises a milder version of the same question. Plain comparisons of the two longs avoid both, and they also avoid subtraction, which could overflow for distant values and give the wrong sign.

equals belongs in the same piece of work because its answer is defined by compareTo. Today it keeps a flag that begins as true and is overwritten in two nested branches. It amounts to a single condition: the same object, or a RestorePointInfo for which compareTo returns 0. I keep the explicit identity test, even though compareTo has its own, so that comparing an object with itself still answers without calling compareTo at all.

A null passed to equals still gives false. It is not the same object as the receiver, and instanceof is false for null, so compareTo is never reached. A plain RestorePoint gives false in the same way, which fits with compareTo placing it before this type with a result of 1. Hashing needs no attention, because no pair of objects changes from equal to unequal or back.

The getters stay in use throughout instead of direct field access. The present comparison reads both values through getCreationTime and getSignature, and a subclass that overrides either would be respected today, so it should be respected afterwards. The argument handed to super.compareTo also remains the original restorepoint variable, typed as RestorePoint, so the call resolves to the same parent method as before.

The comments need a little care too. The class comment and the one on the signature field both say that null comes first but not how two non-null signatures compare, and that is exactly the gap the dead branch fills with a wrong suggestion. Both should say String order. The comment on compareTo keeps its statements about null and the parent type, which remain true, and gains a sentence on what decides between two infos. I know that GetRestorePointInfosOutput holds a list of these objects; it probably depends on their equality when it is compared itself, which is one more reason to leave results alone.

A test should pin down the boundaries rather than the structure: null, self and a plain RestorePoint as arguments, creation times that differ in each direction, and the four null combinations of the signature at equal times. It should check the exact -2 for "a" against "c", and use two distinct String instances with equal contents to confirm that a tie really reaches the parent's fields. Alongside each case, equals should be true exactly where compareTo gives 0. Those checks should hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Extends the restore point type with a creation time and a signature, and defines ordering,
- * equality and hashing over them. compareTo orders by creation time, then by signature with null
- * first, and passes to the parent's compareTo only when both of these tie. equals is true exactly
- * when compareTo returns 0, so these methods must change together.
+ * equality and hashing over them. compareTo orders by creation time, then by signature in String
+ * order with null first, and passes to the parent's compareTo only when both of these tie. equals
+ * is true exactly when compareTo returns 0, so these methods must change together.
  */
 package com.amazon.dp.backup;
 
@@ -18,7 +18,8 @@
 public class RestorePointInfo extends RestorePoint {
 
     /**
-     * Second ordering key after creationTime; a null signature sorts before any non-null one.
+     * Second ordering key after creationTime, compared in String order; a null signature sorts
+     * before any non-null one.
      */
     private String signature;
 
@@ -58,70 +59,48 @@
     }
 
     public boolean equals(Object obj) {
-        boolean flag = true;
-        if (obj != this) {
-            if (obj instanceof RestorePointInfo) {
-                flag = compareTo((RestorePointInfo) obj) == 0;
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        return obj == this
+                || (obj instanceof RestorePointInfo && compareTo((RestorePointInfo) obj) == 0);
     }
 
     /**
      * A null argument yields -1 rather than throwing. A RestorePoint that is not a
-     * RestorePointInfo yields 1, so this subtype sorts after its parent type.
+     * RestorePointInfo yields 1, so this subtype sorts after its parent type. Between two
+     * RestorePointInfo objects the first key that differs decides.
      */
     public int compareTo(RestorePoint restorepoint) {
-        int num = -1;
         if (restorepoint == null) {
-            num = -1;
-        } else if (restorepoint == this) {
-            num = 0;
-        } else if (!(restorepoint instanceof RestorePointInfo)) {
-            num = 1;
-        } else {
-            RestorePointInfo restorepointinfo = (RestorePointInfo) restorepoint;
-            if (getCreationTime() < restorepointinfo.getCreationTime()) {
-                num = -1;
-            } else if (getCreationTime() > restorepointinfo.getCreationTime()) {
-                num = 1;
-            } else {
-                String firstObj = getSignature();
-                String secondObj = restorepointinfo.getSignature();
-                if (firstObj == secondObj) {
-                    num = 0;
-                } else if (firstObj == null) {
-                    num = -1;
-                } else if (secondObj == null) {
-                    num = 1;
-                } else {
-                    if (!(firstObj instanceof Comparable)) {
-                        if (firstObj.equals(secondObj)) {
-                            num = 0;
-                        } else {
-                            int firstHash = firstObj.hashCode();
-                            int secondHash = secondObj.hashCode();
-                            if (firstHash < secondHash) {
-                                num = -1;
-                            } else if (firstHash > secondHash) {
-                                num = 1;
-                            } else {
-                                num = 0;
-                            }
-                        }
-                    } else {
-                        num = ((Comparable) firstObj).compareTo(secondObj);
-                    }
-                }
-                // Both own fields tie, so the parent's fields decide. A nonzero signature result
-                // is returned directly through num.
-                if (num == 0) {
-                    return super.compareTo(restorepoint);
-                }
-            }
+            return -1;
         }
-        return num;
+        if (restorepoint == this) {
+            return 0;
+        }
+        if (!(restorepoint instanceof RestorePointInfo)) {
+            return 1;
+        }
+        RestorePointInfo restorepointinfo = (RestorePointInfo) restorepoint;
+        if (getCreationTime() != restorepointinfo.getCreationTime()) {
+            return getCreationTime() < restorepointinfo.getCreationTime() ? -1 : 1;
+        }
+        int num = compareSignatures(getSignature(), restorepointinfo.getSignature());
+        // When both own fields tie, the parent's fields decide. A nonzero signature result is
+        // returned as it is.
+        return num == 0 ? super.compareTo(restorepoint) : num;
+    }
+
+    /**
+     * Null sorts first and two nulls tie; otherwise the result is that of String.compareTo.
+     */
+    private static int compareSignatures(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
